The upload list redoes string work on every row bind. For each item, the row code splits the stored file path into an array to get a file name. It also cuts the first ten characters of the entry timestamp and strips its dashes. Each pass allocates several throwaway objects, and the results never change while the item's fields stay the same. The data object should offer the file name and the compact entry date itself, as getNamafile() and getTglentriRingkas(). Each should be computed once per value, so scrolling a long list stops producing garbage.

Dataupload is a plain holder of eight strings that travels between components as a Parcelable. Its getters return raw stored values, and every derived value is left to the code that reads it. The list adapter is the hot consumer. While binding a row it calls getFiledokumen().toString().split("\\/") to break the path into pieces. It also calls getTglentri().substring(0, 10).replace("-", "") to turn the entry timestamp into a compact date. An adapter's getView runs again each time a row scrolls back into view, so this work repeats many times for the same item.

Each bind therefore allocates a String[] plus one String per path segment, a ten-character substring, and another string from replace. That is a small amount per row. It is pure waste, though, because filedokumen and tglentri only change through their setters or when the object is rebuilt. It also lands on the UI thread during scrolling, where short-lived garbage is what causes frame drops.

The fix belongs in the model. Dataupload should answer both questions directly, computing each answer once and keeping it until the underlying field changes. I will add getNamafile() and getTglentriRingkas() backed by two private fields. Each getter fills its field on first use. setFiledokumen and setTglentri clear the matching field, so a changed value is never paired with a stale derived one. The two-argument-free constructor, the full constructor and the Parcel constructor all leave the cache empty, so the first call computes from whatever was stored.

I prefer lazy computation over eager computation in the constructors. Items built in bulk from the server response are probably not all bound, and the Parcel constructor would otherwise pay for values the receiving screen may never show. I am also not adding the derived values to writeToParcel. The eight writes and eight reads are matched by position, and that order is the only contract between them. Adding a ninth value to save one recomputation on the far side would put that contract at risk for no real gain. I mark the new fields transient and say in both parcel methods' comments that they are not written.

For the file name, the caller probably uses the last piece of the split. So I define getNamafile() as the text after the last '/', ignoring trailing slashes, which String.split drops as trailing empty strings. The method walks back from the end past any '/' characters. It then finds the previous '/' with lastIndexOf(char, int) and takes one substring. No array and no intermediate pieces are built. For "uploads/2021/surat.pdf", the present split yields ["uploads", "2021", "surat.pdf"], whose last element is "surat.pdf". The new method returns "surat.pdf" with one allocation, and repeat calls return the same instance.

The trailing-slash case needs care. For "uploads/surat/", split gives ["uploads", "surat"], so the last element is "surat". A naive lastIndexOf('/') would return the empty string. Skipping trailing slashes first makes end point just past "surat" and gives "surat", matching split's last element. For a string of only slashes, or the empty string, end reaches 0. lastIndexOf('/', -1) then returns -1 and the result is substring(0, 0), the empty string, with no exception. Split would give an empty array for "///", where reading the last element would fail, so returning "" here is a defined value rather than a new failure.

For the date, getTglentriRingkas() copies the first ten characters of tglentri into a char array, skipping '-', and builds a single String from the used part. Take "2021-03-15 10:22:01". Today substring(0, 10) gives "2021-03-15" and replace gives "20210315". The new loop also gives "20210315", but with one String and one small char array instead of two strings and replace's internal work.

I want the failure behaviour of the date to match what callers rely on today. If tglentri is shorter than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException. The loop's charAt(i) throws the same exception type at the first missing index, so a short value like "2021-03" still fails the same way. If tglentri is null, the present expression throws NullPointerException on substring. The loop throws it on length-free charAt, so that matches as well. A failed computation leaves the cached field null, and the next call tries again, just as recomputing in the adapter would.

getNamafile() behaves the same way with a null filedokumen. The present caller calls toString() on null and gets a NullPointerException. The new method calls length() on null and gets the same exception. I deliberately add no null guard. The task is to make the existing derivation cheap, not to change what happens with bad data.

Thread safety is not a concern here. Both derived values are immutable Strings computed deterministically from an immutable String. If two threads race on the first call, both compute equal results and one write wins, which is harmless. The instance is normally touched only from the UI thread anyway. The invalidation in the setters runs after the new field value is stored. A later get therefore always sees the new source string.

Nothing existing changes for callers. Every getter still returns exactly what was stored. The constructors store arguments unchanged, and the parcel write and read order is untouched. The activity code that copies each raw getter into Intent extras and builds items from JSON keeps working as it does now. The list adapter can switch to the new getters when it is next touched; until then it simply keeps doing its own work.

Several comments need updating to stay true. The class comment says the class carries eight fields and that the field order is the only tie between writing and reading; it should also say that two derived values are remembered but never parceled. The full constructor's comment should say that the derived values are not computed there. The comments on writeToParcel and the Parcel constructor should state that the cached fields are not part of the eight positions and start empty after unparcelling.

Tests should pin down the equivalence with the expressions they replace. getNamafile() on "a/b/c.pdf", "c.pdf", "a/b/" and "/c.pdf" should equal the last element of split("\\/") in each case. Given "" and "///", it should return "". getTglentriRingkas() on "2021-03-15 10:22:01" and on an exactly ten-character "2021-03-15" should give "20210315", and on "2021-03" it should throw StringIndexOutOfBoundsException.

Another test should set filedokumen, read getNamafile(), call setFiledokumen with a different path and confirm the new name comes back. The same check should run for tglentri. A parcel round trip should show that both getters work on the rebuilt object and return the same values as on the original.

@@ -4,6 +4,11 @@
  * setters, or from CREATOR rebuilding one out of a Parcel. writeToParcel and the Parcel
  * constructor both follow the field declaration order, with nodoc first and tglentri last, and
  * that order is the only thing tying them together.
+ *
+ * Besides the eight stored strings, the class remembers two values derived from them: the file
+ * name at the end of filedokumen and the compact entry date taken from tglentri. Both are worked
+ * out on first request, dropped again when their source field is set, and never written to or
+ * read from a Parcel, so list rows that ask for them on every bind do the string work only once.
  */
 package com.example.astrid;
 
@@ -26,7 +31,19 @@
     private String tglentri;
 
     /**
-     * Stores each argument unchanged, including nulls.
+     * Last path segment of filedokumen, filled by getNamafile and cleared by setFiledokumen.
+     * Not part of the Parcel layout.
+     */
+    private transient String namafile;
+    /**
+     * First ten characters of tglentri without dashes, filled by getTglentriRingkas and cleared
+     * by setTglentri. Not part of the Parcel layout.
+     */
+    private transient String tglentriRingkas;
+
+    /**
+     * Stores each argument unchanged, including nulls. The derived file name and compact entry
+     * date are not computed here; they are worked out the first time they are asked for.
      */
     public Dataupload(String nodoc, String jenisdokumen, String idkantor, String userentri, String filedokumen, String extfile, String tgldoc, String tglentri) {
         this.nodoc = nodoc;
@@ -77,6 +94,7 @@
 
     public void setFiledokumen(String filedokumen) {
         this.filedokumen = filedokumen;
+        this.namafile = null;
     }
 
     public String getExtfile() {
@@ -101,6 +119,52 @@
 
     public void setTglentri(String tglentri) {
         this.tglentri = tglentri;
+        this.tglentriRingkas = null;
+    }
+
+    /**
+     * Returns the text after the last '/' in filedokumen, ignoring any trailing slashes, which is
+     * the same as the last element of filedokumen.split("\\/") whenever that array is not empty.
+     * Returns an empty string when filedokumen is empty or holds only slashes. The result is
+     * computed once and kept until setFiledokumen is called, so no array or per-segment strings
+     * are built on repeated calls. A null filedokumen throws NullPointerException.
+     */
+    public String getNamafile() {
+        String hasil = namafile;
+        if (hasil == null) {
+            int akhir = filedokumen.length();
+            while (akhir > 0 && filedokumen.charAt(akhir - 1) == '/') {
+                akhir--;
+            }
+            int awal = filedokumen.lastIndexOf('/', akhir - 1) + 1;
+            hasil = filedokumen.substring(awal, akhir);
+            namafile = hasil;
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the first ten characters of tglentri with every '-' left out, the same value as
+     * tglentri.substring(0, 10).replace("-", ""). The result is computed once and kept until
+     * setTglentri is called. A tglentri shorter than ten characters throws
+     * StringIndexOutOfBoundsException and a null one throws NullPointerException, as the
+     * substring call would.
+     */
+    public String getTglentriRingkas() {
+        String hasil = tglentriRingkas;
+        if (hasil == null) {
+            char[] buf = new char[10];
+            int n = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = tglentri.charAt(i);
+                if (c != '-') {
+                    buf[n++] = c;
+                }
+            }
+            hasil = new String(buf, 0, n);
+            tglentriRingkas = hasil;
+        }
+        return hasil;
     }
 
     @Override
@@ -110,7 +174,8 @@
 
     /**
      * Makes eight writes in declaration order. A field added here must also be read at the same
-     * position in the Parcel constructor, or every later value lands one field off.
+     * position in the Parcel constructor, or every later value lands one field off. The derived
+     * namafile and tglentriRingkas values are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -129,7 +194,8 @@
 
     /**
      * Reads the eight strings by position, matching writeToParcel; for example, the fifth read
-     * fills filedokumen.
+     * fills filedokumen. The derived namafile and tglentriRingkas values start empty and are
+     * recomputed from the read strings on first request.
      */
     protected Dataupload(Parcel in) {
         this.nodoc = in.readString();
